Rows in the share picker give the commission only as a percentage, such as 提15%. To judge what a sale would earn, a user has to multiply that by the goods price on the same row. Show the approximate money amount for one unit directly after the percentage, cut to the same number of decimals as the other amounts and never rounded up. Leave it out where the row shows content text instead of a price, and where the amount would come to nothing. Rewards, price lines and rows without a ratio should look as they do today.

The row already holds both numbers that matter for a sale, but never brings them together. The commission branch writes "提", the ratio and "%" into tv_percentage, while the price goes to tv_service_price as a truncated amount, a slash and the unit. Someone choosing what to share wants to compare earnings, and a ratio alone misleads: 15% of a cheap item can be worth less than 5% of an expensive one. The per-share reward in tv_price is already in money, so the commission is the one earning the user has to work out alone.

The calculation is the price times the ratio, divided by one hundred. The text the row shows treats the ratio as a percentage, so 15 means fifteen hundredths. I shift the decimal point two places with movePointLeft instead of calling divide, because the shift is exact and needs no scale or rounding mode of its own. The only loss of precision then happens in one place, when the result is cut for display. I start from the full price and not from its shortened text: a price of 3.459 at 90 gives 3.1131, shown as 3.11, whereas starting from 3.45 would give 3.10.

The amount belongs in tv_percentage, right behind the ratio it comes from. A separate view would need a change to the row layout, and putting it in the price line would mix what the buyer pays with what the sharer earns. I use （约￥…） because the figure is truncated and covers a single unit, matching the price line, which is also per unit. The text does get longer, so the width of that view in item_choose_share_content_list still has to be checked on a narrow screen.

Not every row should get the amount. Plans whose type equals hundredTwentyCode put their content text where the others put a price. A money figure on such a row would rest on a price the user cannot see, so I keep only the percentage there. That makes the type test matter in two places, and I would sooner decide it once near the top and let both the commission text and the price line follow from it than repeat the comparison and risk the two drifting apart.

Zero needs care. A null goods price is replaced by BigDecimal.ZERO, which suits a price line but would produce a promise of ￥0.00 next to the percentage. The same would happen with a very cheap item, where the commission falls below one cent. I therefore test the sign after truncation and return an empty string unless something positive remains. Testing before truncation would let 0.005 through and print it as 0.00. A ratio of zero, if hasValue lets one pass, ends up in the same case.

Take a price of 19.99, a ratio of 15 and a type other than hundredTwentyCode. At present tv_percentage reads 提15%. With the change the product is 299.85, the shift gives 2.9985, and the cut at two decimals leaves 2.99, so the view reads 提15%（约￥2.99）. With a price of 0.05 and a ratio of 10, the result is 0.005, which truncates to 0.00, and the view still reads 提10%, exactly as it does now.

Truncation now serves three amounts: the reward, the price and the commission. The first two already spell out setScale with AppConstants.twoStatus and RoundingMode.DOWN separately, and a third copy would invite a mismatch, so I move it into one small method that all three use. The reward keeps its "￥" and its fallback to zero, so 3.459 is still ￥3.45 and a null reward still ￥0.00. The price line keeps its bare number, slash and unit.

The declared type of the ratio still has to be confirmed. It goes through NumberUtils.hasValue and then toString, so it is probably a numeric wrapper or a BigDecimal. Building a BigDecimal from that same text works for either and guarantees that the calculation uses precisely the ratio the user reads. ChooseShareContentActivity creates the adapter with a layout id and a null list, and since the constructor stays as it is, nothing there has to change.

A test should bind a plan and read the resulting texts. It should pin the 19.99 at 15 case, which would become 3.00 if anyone switched to rounding, and the 0.05 at 10 case for the missing suffix. It also needs a null price with a ratio, a hundredTwentyCode plan that has both price and ratio yet shows only the percentage and its content, and a plan without a ratio, whose commission text stays empty.

@@ -2,7 +2,9 @@
  * Binds each share plan to a list row that shows its title, per-share reward, commission ratio,
  * category label, goods image and either a price line or a content text. A tap on the row's share
  * button is passed to the adapter's child-click listener. Missing amounts are shown as zero, and
- * every amount is cut to a fixed number of decimals rather than rounded.
+ * every amount is cut to a fixed number of decimals rather than rounded. Rows with a price line
+ * also show, behind the ratio, roughly how much money the sale of one unit brings; this is left
+ * out when nothing remains of it after the cut.
  */
 package com.lannedex.yibang.ui.user.activity.adapter;
 
@@ -23,6 +25,9 @@
 
 public class ChooseShareContentAdapter extends BaseQuickAdapter<SharePlanSimple, BaseViewHolder> {
 
+    // Places the decimal point moves to turn a percentage into a fraction.
+    private static final int PERCENT_DIGITS = 2;
+
     public ChooseShareContentAdapter(int layoutResId, @Nullable List<SharePlanSimple> data) {
         super(layoutResId, data);
     }
@@ -39,16 +44,20 @@
 
         helper.setText(R.id.tv_service_title, plan.getPlanGoodsTitle());
         // A null goods price becomes zero, so that case shows a price line of 0 followed by the
-        // unit rather than failing.
+        // unit rather than failing, and no commission in money.
         BigDecimal price = NumberUtils.defaultIfNull(plan.getPlanGoodsPrice(), BigDecimal.ZERO);
-        // RoundingMode.DOWN truncates: at a scale of 2, a reward of 3.459 shows as ￥3.45 and a
-        // null reward as ￥0.00.
-        helper.setText(R.id.tv_price, "￥" + (NumberUtils.defaultIfNull(plan.getPlanPerReward(), BigDecimal.ZERO))
-                .setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString());
+        // Plans of type hundredTwentyCode show their content text in place of the price line.
+        boolean showsPrice = !NumberUtils.isEqual(plan.getPlanType(), AppConstants.hundredTwentyCode);
+        // At a scale of 2, a reward of 3.459 shows as ￥3.45 and a null reward as ￥0.00.
+        BigDecimal reward = NumberUtils.defaultIfNull(plan.getPlanPerReward(), BigDecimal.ZERO);
+        helper.setText(R.id.tv_price, "￥" + truncateAmount(reward).toString());
 
         //提佣信息
         if (NumberUtils.hasValue(plan.getPlanTradeRatio())) {
-            helper.setText(R.id.tv_percentage, "提" + plan.getPlanTradeRatio().toString() + "%");
+            String ratio = plan.getPlanTradeRatio().toString();
+            // Without a price on the row, an amount of money would have nothing to relate to.
+            String estimate = showsPrice ? buildCommissionEstimate(price, ratio) : "";
+            helper.setText(R.id.tv_percentage, "提" + ratio + "%" + estimate);
         } else {
             helper.setText(R.id.tv_percentage, "");
         }
@@ -63,13 +72,29 @@
         SimpleDraweeView icon = helper.getView(R.id.sdv_service_icon);
         icon.setImageURI(JoyUtils.buildImageUrl(plan.getPlanGoodsPhoto(), R.mipmap.nomal_icon));
 
-        // Plans of type hundredTwentyCode show their content text here; all others show the
-        // truncated price, a slash and the unit.
-        if (NumberUtils.isEqual(plan.getPlanType(), AppConstants.hundredTwentyCode)) {
+        // The price line is the truncated price, a slash and the unit.
+        if (showsPrice) {
+            String adjustPrice = truncateAmount(price).toString();
+            helper.setText(R.id.tv_service_price, adjustPrice + "/" + plan.getPlanGoodsUnit());
+        } else {
             helper.setText(R.id.tv_service_price, plan.getPlanGoodsContent());
-        } else {
-            String adjustPrice = price.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString();
-            helper.setText(R.id.tv_service_price, adjustPrice + "/" + plan.getPlanGoodsUnit());
         }
     }
+
+    // Commission in money for one unit at the given price, as a suffix to the ratio. The sign is
+    // checked after truncation, so a commission below the smallest amount shown gives no suffix
+    // instead of ￥0.00.
+    private String buildCommissionEstimate(BigDecimal price, String ratio) {
+        BigDecimal commission = truncateAmount(
+                price.multiply(new BigDecimal(ratio)).movePointLeft(PERCENT_DIGITS));
+        if (commission.signum() <= 0) {
+            return "";
+        }
+        return "（约￥" + commission.toString() + "）";
+    }
+
+    // RoundingMode.DOWN cuts the surplus decimals, so no amount is shown higher than it is.
+    private BigDecimal truncateAmount(BigDecimal amount) {
+        return amount.setScale(AppConstants.twoStatus, RoundingMode.DOWN);
+    }
 }
